The campus map should fall back to its empty-coordinates toast whenever a campus has no usable position, but today that only works for text that fails to parse. If the longitude or latitude is missing altogether, opening the screen crashes. If the numbers parse but cannot be a place on earth, such as a latitude of 121.47 or NaN, they are treated as a real campus position. Both ways of starting the screen, and launches that hand over a ready-made position, should end at the toast in these cases. Valid coordinates must keep working as they do now.

The two `start` helpers take longitude and latitude as text, parse them with `Double.valueOf`, and put a `LatLng` into the intent under `LAT_LNG`. When parsing fails they leave that extra out, and the comment on the first helper says what should follow: `initView` finds no position and shows the empty-coordinates toast. So the screen already has a designed answer for a campus that cannot be placed. The trouble is that only one kind of bad input reaches that answer.

The first gap is a missing value. The catch clause names `NumberFormatException`, and `Double.valueOf` on a null string throws `NullPointerException` instead. With a latitude of "31.23" and a null longitude, the latitude parses, the longitude throws, and the exception passes straight through `start` into whatever click handler called it. The user taps a campus and the app goes down, although a campus with no coordinates is exactly what the toast is for. An empty string, by contrast, does raise `NumberFormatException` and behaves properly today.

The second gap is a value that parses but is not a place. If the record has its two fields swapped, latitude "121.47" and longitude "31.23" both parse, and the present lines build `new LatLng(121.47, 31.23)` without question. `Double.valueOf` also accepts the text "NaN" and "Infinity". In each case the extra is present, `position` is not null, and `initView` goes on to set up the map. I have not checked what the map library does with such a value, but no answer it gives can be the campus.

Under the new lines the same inputs go through `parsePosition`. The null longitude returns null before any parsing, so `LAT_LNG` is left out and the screen opens as it does for unparseable text. The swapped pair parses to 121.47 and 31.23, `isOnGlobe` compares 121.47 with 90, the test fails, and again there is no extra. A correct pair, latitude "31.23" and longitude "121.47", passes both comparisons and yields the same `LatLng` as before.

I could widen the catch to include `NullPointerException`, which would be the smallest answer to the crash. I prefer not to. Catching that type hides mistakes that have nothing to do with coordinates, and it does nothing for numbers that are out of range. An explicit test for the missing values says what is meant, and it sits next to the range test, so the whole notion of a usable position can be read in one spot.

I also considered guessing at a swapped pair and turning it round, since the arguments do arrive in the opposite order to the one `LatLng` takes. That would be wrong as often as right: when both numbers are within 90 there is no way to tell, and a silent correction would hide bad data. Rejecting what cannot be a position is the limit of what this screen can know. Likewise I leave latitude 0 with longitude 0 accepted. It may well be a placeholder in some record, but it is a legal position, and refusing it would be a new rule rather than a repair.

The two `start` variants repeat the same parsing block, so the fault exists twice and a repair made in one could easily be forgotten in the other. I let both build their intent through a private `newIntent`, which puts `CAMPUS_ADDRESS`, `LAT_LNG` when there is one, and `CAMPUS_ID`. It takes an `Activity`, which suits both the activity itself and the result of `fragment.getActivity()`, so no import is needed. The final call stays distinct, because the fragment variant has to start from the fragment.

Repairing the helpers alone is not enough. Other parts of the program launch this screen with a bundle of their own instead of calling `start`, and those probably put a `LatLng` in directly. For them the first place this class can judge the coordinates is `initView`. So the extra is read into a local variable there and becomes `position` only if it passes `isOnGlobe`. Otherwise `position` stays null, which is what its field comment already describes as having no usable coordinates.

The range test is written so that NaN needs no special case. `Math.abs` of NaN is NaN, and any `<=` comparison with NaN is false, so it is rejected along with infinity. The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and remain accepted. The two limits become named constants, because bare numbers in the condition would make it easy to mix up which one belongs to which axis.

For callers the signatures and the argument order are unchanged, so the campus home page fragment and the course details screen keep compiling and get the same result for good data. What they will notice is that a null coordinate no longer throws out of `start`, and that coordinates off the globe lead to the toast instead of a map. Unparseable text still prints its stack trace and is otherwise handled as it is today.

Two comments need attention. The one on the first helper speaks only of a string that cannot be parsed, which becomes too narrow, so it should list missing and off-globe values as well. The remark about swapping the order belongs with the code that now does the swapping. The description at the top says the toast appears when no position came through, and since one can now come through and be refused, it should speak of a usable position.

A test should pin down the `LAT_LNG` extra for both variants: present with latitude and longitude the right way round for "121.47" and "31.23", and absent when either value is null, empty, "NaN" or out of range. The exact bounds deserve a case each, with 90 accepted and 90.1 refused for latitude, and 180 against 180.1 for longitude. One further case should open the screen with an out-of-range `LatLng` placed directly in the intent and expect the toast, since that route never touches the parsing.

@@ -1,9 +1,9 @@
 /*
  * Shows a campus position on a map. The start helpers turn text longitude and latitude into a
  * LatLng extra; initView then centres the map on it with a marker, or shows a toast when no
- * position came through. Tapping the marker opens an info window with the campus address, and
- * tapping the window or the map closes it. The activity forwards resume, pause and destroy to the
- * MapView and frees the marker icon at the end.
+ * usable position came through. Tapping the marker opens an info window with the campus address,
+ * and tapping the window or the map closes it. The activity forwards resume, pause and destroy to
+ * the MapView and frees the marker icon at the end.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -36,6 +36,12 @@
 import com.renteto.parents.jerryschool.utils.MapUtils;
 
 public class CampusLocationActivity extends BaseMvpActivity implements CampusLocationView {
+    /**
+     * Largest distance from zero, in degrees, that a latitude or longitude on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Bind(R.id.map)
     MapView map;
     /**
@@ -63,35 +69,33 @@
     }
 
     /**
-     * Arguments arrive as lng then lat, but LatLng takes latitude first, so they are swapped here.
-     * A string that cannot be parsed leaves LAT_LNG out, so initView finds no position and shows
-     * the empty-coordinates toast.
+     * Arguments arrive as lng then lat. Coordinates that are missing, cannot be parsed or lie off
+     * the globe leave LAT_LNG out, so initView finds no position and shows the empty-coordinates
+     * toast.
      */
     public static void start(Activity activity, String campusId, String address, String lng, String lat) {
+        activity.startActivity(newIntent(activity, campusId, address, lng, lat));
+    }
+
+    /**
+     * Puts the same extras as the Activity variant, but starts from the fragment.
+     */
+    public static void start(Fragment fragment, String campusId, String address, String lng, String lat) {
+        fragment.startActivity(newIntent(fragment.getActivity(), campusId, address, lng, lat));
+    }
+
+    /**
+     * Builds the intent that both start variants send; LAT_LNG is only put when usable.
+     */
+    private static Intent newIntent(Activity activity, String campusId, String address, String lng, String lat) {
         Intent intent = new Intent(activity, CampusLocationActivity.class);
         intent.putExtra("CAMPUS_ADDRESS", address);
-        try {
-            intent.putExtra("LAT_LNG", new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        LatLng latLng = parsePosition(lng, lat);
+        if (latLng != null) {
+            intent.putExtra("LAT_LNG", latLng);
         }
         intent.putExtra("CAMPUS_ID", campusId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Puts the same extras as the Activity variant, but starts from the fragment.
-     */
-    public static void start(Fragment fragment, String campusId, String address, String lng, String lat) {
-        Intent intent = new Intent(fragment.getActivity(), CampusLocationActivity.class);
-        intent.putExtra("CAMPUS_ADDRESS", address);
-        try {
-            intent.putExtra("LAT_LNG", new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("CAMPUS_ID", campusId);
-        fragment.startActivity(intent);
+        return intent;
     }
 
 
@@ -129,7 +133,12 @@
 
     @Override
     protected void initView() {
-        position = getIntent().getParcelableExtra("LAT_LNG");
+        // The extra can also come from a launch that did not go through start, so its range is
+        // checked here as well.
+        LatLng extra = getIntent().getParcelableExtra("LAT_LNG");
+        if (extra != null && isOnGlobe(extra.latitude, extra.longitude)) {
+            position = extra;
+        }
         if (position != null) {
             campusAddress = getIntent().getStringExtra("CAMPUS_ADDRESS");
             MapUtils.hideMapControls(map);
@@ -173,6 +182,33 @@
         }
     }
 
+    /**
+     * Returns null when the texts do not give a position on earth. LatLng takes latitude first,
+     * so the two are swapped here.
+     */
+    private static LatLng parsePosition(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (isOnGlobe(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused along with values out of range.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private void showInfoWindow2() {
         // Each call inflates a fresh view, fills in the address and renders it to a bitmap, since
         // the info window shows a BitmapDescriptor rather than a live view.
